The list result can report a total that contradicts the records it carries. When the server leaves out `total`, or sends one smaller than the page, `getTotal()` returns 0 (or that smaller figure) even though the page holds, say, 20 records. Callers such as the factory list tab title then show "(0)" next to a full list.

`getTotal()` should never report fewer records than the page actually holds. A genuinely empty result should still report 0, and a normal total larger than the page, such as 135 for a page of 20, should come back unchanged. The stored value itself should stay as received.

Today the nested ListData pairs a `list` of DataBean records with an int `total`, and `getTotal()` simply returns the field. The header comment says nothing computes total from the list, and the comment on `total` admits that an unset value defaults to 0, which is the same value a genuinely empty result carries. Those two facts together are the weakness. Two different situations produce the same answer: a response that omits the total, and a response that really has nothing in it. A caller cannot tell them apart.

That ambiguity reaches the screen. The factory list fragment builds a tab title from `result.getData().getTotal()`, so a response whose `total` is missing or understated shows "停止招聘(0)" above a list that the adapter fills with records. The figure contradicts data sitting in the same object, and the object is the only place that has both halves to compare.

Some discrepancies are legitimate and must survive. The header comment gives the normal case: 20 records on a page with a total of 135. The total covers all pages while the list holds one page, so total being larger than the list is expected. The impossible case is the other direction. A total smaller than the number of records actually delivered on this page cannot describe the result set, because the result set contains at least those records.

So the fix is a lower bound, not a recomputation. `getTotal()` should return the larger of the stored `total` and the number of records in `list`. When the list is null, that count is zero. For 20 records with a total of 135 this gives 135, exactly as now. For 20 records with the total missing it gives 20 instead of 0. For an empty list with total 0 it still gives 0, so the "nothing found" path keeps its value. For a null list with a total of 7 it gives 7, the same as today.

I put the reconciliation in the getter rather than in `setTotal` or `setList`. The object probably arrives from the network through a JSON converter, since the API service returns `Observable<HomeListResult>`. Such converters usually fill fields by reflection without calling setters, so logic in a setter would most likely never run for real responses. The getter runs every time a caller asks. It also sees the list and the total together regardless of the order in which they were set, which a setter on one field could not.

Storing the value unchanged matters too. The header comment promises that values are stored as given, and the stored form is what would be serialised back if the object were ever written out. Keeping the raw field avoids touching any format the server or saved data might depend on. Only the reported value changes. `setTotal` keeps assigning exactly what it is given, and the `total` field keeps its name and type, so the JSON mapping is unaffected.

I considered making the field an `Integer` so that an absent total would show up as null. That would let callers distinguish "unset" from "zero", but every caller would then need a null check. The string concatenation in the tab title would start printing "null". The return type of `getTotal()` would also change for everyone. The lower bound solves the visible problem without changing the type and without new obligations for callers.

I also considered a separate accessor that returns the reconciled figure while `getTotal()` stays raw. That leaves the existing callers, the ones actually showing the wrong number, still reading the wrong number. The method name already promises "the total". A total below the page size is never a useful answer, so correcting the existing getter is the honest fix.

Negative values follow the same rule. If the server ever sent -1 as a "don't know" marker, the old getter would pass -1 straight through to the title. The new one returns the page size, which is zero or more. That is no worse than before and usually better. I am not treating -1 specially beyond that, because nothing in this class suggests such a convention exists.

The paging checks elsewhere compare `getList().size()` against a page count. They do not read the total, so they behave exactly as before. `getList()` itself is untouched and still returns whatever list was stored, null included. Callers that guard against a null list keep working, and the getter's own null handling means `getTotal()` does not start throwing for a result that has no list.

Both comments that describe the old behaviour become false and need rewriting. The header comment's "Nothing computes total from the list" no longer holds once the getter looks at the list. It should say that the stored total may still differ from the list and paging should still read the total, but that the reported total is never below the number of records on the page. The comment on the `total` field should stop implying that an unset total is indistinguishable from an empty result whenever records are present. It should state that the field is stored as received and that only a genuinely empty result reports 0.

I also want a short Javadoc on `getTotal()` itself. A reader of the getter would otherwise assume it returns the field verbatim, as every other getter in this class does. This one is the single exception, and the comment should say so plainly.

A test should pin down four cases on ListData. First, a list of 20 with `setTotal(135)` reports 135. Second, a list of 20 with no total set reports 20. Third, an empty list with no total reports 0. Fourth, a null list with `setTotal(7)` reports 7. A fifth case is worth adding: a list of 3 with `setTotal(2)` reports 3, which confirms the bound applies to understated totals and not just missing ones. The test should also read the stored value back through serialisation, or check that `setTotal` followed by a list change still reconciles, so that the raw value is shown to be kept and the bound is shown to be computed on read.

The change stays inside ListData and its comments. DataBean, its string-typed money and range fields, and the independent `recruit_num` and `total_need_num` are out of scope. Those are separate questions, and nothing in this fix touches them.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of list records: the result's data is a ListData with the record list and a
- * separate total, and each record is a DataBean. Nothing computes total from the list, so the two
- * may differ, for example 20 records on a page with a total of 135, and paging should read total
- * rather than count items. All values are stored as given.
+ * separate total, and each record is a DataBean. The stored total is not computed from the list, so
+ * the two may differ, for example 20 records on a page with a total of 135, and paging should read
+ * total rather than count items. A total smaller than the records actually carried cannot be right,
+ * so the reported total is never below the number of records on the page. All values are still
+ * stored as given; only the reported total is reconciled when it is read.
  */
 package com.evvalio.lmrl.model;
 
@@ -156,7 +158,9 @@
 
         private List<DataBean> list;
         /**
-         * Defaults to 0 when unset, the same value a genuinely empty result would carry.
+         * Stored as received and defaults to 0 when unset. It is read together with the list, so an
+         * unset or understated total on a page of records is not reported as 0 or as fewer records
+         * than the page holds; only a genuinely empty result reports 0.
          */
         private int total;
 
@@ -168,8 +172,14 @@
             this.list = list;
         }
 
+        /**
+         * Returns the stored total, raised to the number of records in this page's list when the
+         * stored value is smaller. A total larger than the page, the normal case when more pages
+         * follow, is returned unchanged, and an empty or missing list leaves the stored value as is.
+         */
         public int getTotal() {
-            return total;
+            int pageSize = list == null ? 0 : list.size();
+            return Math.max(total, pageSize);
         }
 
         public void setTotal(int total) {
